The pattern and color catalogs are handed out as the live, shared lists. Any caller can add, remove or reorder entries, and because effects are Comparable in descending index order, a sort on what looks like a private list silently reverses the catalog for the whole process. Code that looks effects up by native index, for example when restoring saved state, then picks the wrong effect with no error. The catalogs should keep their one-entry-per-index order for the life of the process. Any attempt to change them should fail at once.

Today both catalogs are anonymous ArrayList subclasses whose instance initializers ask the native wrapper for a count and add one Effect per index. The getters return those same objects. The field comment promises that position i holds the effect with index i. Nothing enforces that promise once the list leaves the class.

The rest of the program leans on that invariant. The activity restores its state with Effect.getColors().get(colorEffect) and Effect.getPatterns().get(patternEffect). Those are plain positional lookups that only work while position and native index agree. Several other places fetch the same lists to build adapters and settings screens.

What makes this fragile rather than merely theoretical is compareTo. Effect implements Comparable and orders by descending index. Comparing index 2 with index 5 gives 3, so 5 sorts first. Sorting a list of effects is the obvious thing a screen might do, and Collections.sort on the returned list reorders the shared catalog in place. Take a library with four colors at indices 0 to 3. After such a sort the catalog reads 3, 2, 1, 0, and getColors().get(0) returns the effect with index 3 instead of 0. Every later caller in the process sees the reversed list. Index-based restore then quietly selects the wrong color. The no-effect references still point at the right objects, so the damage only shows at positional lookups. Nothing fails; the wrong effect is simply applied.

The fix I want is to hand out read-only views. With Collections.unmodifiableList, the same sort throws UnsupportedOperationException at the call that tries it. Adding or removing entries fails the same way. getColors().get(0) keeps returning index 0. Reads, size, iteration and get behave exactly as before, so lookups by index, the EffectManager code that walks the colors, and the settings screen keep working unchanged.

I considered returning a fresh copy from each getter instead. That would also protect the catalog, but it would silently give every caller its own list. Code comparing or caching lists would behave subtly differently, and a caller that sorts would keep working without ever learning that it depends on a copy. Failing loudly is better for a catalog that is meant to be fixed. It also avoids allocating a new list on every call from adapters that probably fetch it repeatedly.

While wrapping the lists I also replace the two anonymous subclasses with one small static builder. It takes the effect type and the native count and returns the wrapped list. Both fields become final. The order of native calls stays as it is. Field initializers run in declaration order, and the count argument is evaluated before the builder runs. So getNumPatterns is called, then every pattern is constructed, then getNumColors, then every color. That matters because the constructor still records the no-effect entries as a side effect. The no-effect fields keep having no initializer, so their comment stays true and those values survive class initialization as before.

One edge case needs care. The old loop simply produced an empty list if the native count was zero or negative. A presized ArrayList with a negative capacity would throw IllegalArgumentException during class initialization, and the class would then be unusable. I therefore clamp the capacity with Math.max(count, 0) and keep the loop bound on count itself. A nonpositive count still yields an empty, now read-only, list.

Beyond the import for Collections, comments need to follow. The class header should say the lists are handed out read-only. The field and getter comments should say that callers wanting another order must sort or filter a copy. The compareTo comment should point out that this ordering is meant for such copies. The existing statement about position i holding index i stays and is now actually guaranteed. The two serialVersionUID constants go away with the anonymous classes. They only existed to silence the warning on those subclasses, and the wrapped lists are never serialized by this class.

What else might need to change is any caller that mutates the list today. I still have to check EffectManager, which keeps an origColorList taken from Effect.getColors(). The name suggests it keeps the original order and works on a separate copy. If it instead sorts or removes entries in place, it was already corrupting the shared catalog, and it will now fail at that line. It would then need to copy first. The other uses I know of only read.

A test should pin down three things. Calling add or Collections.sort on getColors() and getPatterns() throws UnsupportedOperationException. For every i, getPatterns().get(i).getIndex() equals i, and the same holds for colors, including after a caller has sorted a copy of the list. The existing checks that the no-effect pattern and color have index 0 must keep passing, which confirms the constructor side effect still survives the new initialization path.

@@ -3,42 +3,40 @@
  * Each entry exposes its native index, display name, Pro flag and no-effect flag. Both static
  * lists are filled during class initialization by calls into the native wrapper, so the first use
  * of this class loads the native libraries. While building the lists, the constructor records
- * which entries the library reports as the no-effect color and pattern.
+ * which entries the library reports as the no-effect color and pattern. The lists are handed out
+ * read-only, so their order always matches the native indices.
  */
 package de.nortetro.warpcam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Effect implements Comparable<Effect>
 {
     /**
      * Holds one entry per native pattern index, in index order, so position i holds the effect
-     * with index i.
-     */
-    private static List<Effect> m_patterns = new ArrayList<Effect>() {
-        private static final long serialVersionUID = -3955921741869699669L;
-        {
-            int numPatterns = NativeWarpWrapper.getNumPatterns();
-            for(int i = 0; i < numPatterns; i++) {
-                add(new Effect(i, EffectType.PATTERN));
-            }
-        }
-    };
-    private static List<Effect> m_colors = new ArrayList<Effect>() {
-        private static final long serialVersionUID = -6915972535452877077L;
-        {
-            int numColors = NativeWarpWrapper.getNumColors();
-            for(int i = 0; i < numColors; i++) {
-                add(new Effect(i, EffectType.COLOR));
-            }
-        }
-    };
-
+     * with index i. The list is read-only, so callers cannot reorder or resize it and break that
+     * correspondence.
+     */
+    private static final List<Effect> m_patterns =
+        buildCatalog(EffectType.PATTERN, NativeWarpWrapper.getNumPatterns());
+    /**
+     * Holds one entry per native color index, in index order, and is read-only like the patterns.
+     */
+    private static final List<Effect> m_colors =
+        buildCatalog(EffectType.COLOR, NativeWarpWrapper.getNumColors());
+
+    /**
+     * Returns the patterns in index order. The list cannot be modified; sort or filter a copy.
+     */
     public static List<Effect> getPatterns() {
         return m_patterns;
     }
 
+    /**
+     * Returns the colors in index order. The list cannot be modified; sort or filter a copy.
+     */
     public static List<Effect> getColors() {
         return m_colors;
     }
@@ -105,6 +103,19 @@
         m_effectName = name;
     }
 
+    /**
+     * Creates one effect per native index of the given type, in index order, and wraps the result
+     * so that it cannot be changed afterwards. A count of zero or less gives an empty list.
+     */
+    private static List<Effect> buildCatalog(EffectType type, int count)
+    {
+        List<Effect> effects = new ArrayList<Effect>(Math.max(count, 0));
+        for(int i = 0; i < count; i++) {
+            effects.add(new Effect(i, type));
+        }
+        return Collections.unmodifiableList(effects);
+    }
+
     public String getPrefKey()
     {
         return KEY_PREFIX + m_effectName;
@@ -178,7 +189,8 @@
 
     /**
      * Orders by descending index: comparing index 2 with index 5 gives 5 - 2 = 3, so index 5 sorts
-     * first.
+     * first. To show effects in this order, sort a copy of getPatterns() or getColors(); the lists
+     * themselves cannot be sorted.
      */
     @Override
     public int compareTo(Effect another)
